Theme discoveries can only ever grow. Once a player is recorded as having discovered a master group, nothing on the data lets an admin tool, command or reset routine take it back again. That covers one wrongly granted group, a wipe of one player's progress, or a group retired from the lore for everyone. The data should support revoking discoveries: one group for one player, everything for one player, and one group across all players. Each should report whether anything changed, persist with the world and reach online clients just like a new discovery does.

The saved data keeps a map from player UUID to a set of master-group keys. The only way to write to it is discoverTheme, which creates the player's set on demand with computeIfAbsent, adds the key, and calls m_77762_ only when Set.add reports something new. The broadcasting variant wraps that and announces first-time finds in chat. Apart from load, which clears the map before rebuilding it, nothing ever removes a key or a player. So any correction has to be made by editing the saved file by hand while the server is down.

The gap is real for the file's own job. This class is the single authority on who has discovered what, and the client mirror follows from it through the override of m_77760_. A command that wants to undo an accidental grant has nowhere to go. It cannot touch the map, because the map is private and getDiscoveredThemes hands out a copy on purpose. Any edit made through that copy changes nothing stored and triggers no sync.

I want three operations, because the needs differ in scope. forgetTheme takes a UUID and a key. It mirrors discoverTheme and returns true only if the key was actually present. forgetAllThemes takes a UUID and drops the whole entry, returning how many keys went with it. It is the natural thing for a per-player reset. forgetThemeForAllPlayers takes a key and strips it from every player. It returns the number of players who lost it, which is what an admin would want to see after retiring a group.

I could offer only the single-key operation and let callers loop. That is worse for the all-players case. Every successful removal would call m_77762_, and each dirty mark resends every online player's set, so a group held by N players would cost N full sync rounds. Doing the loop here lets me mark dirty once at the end. It also lets me use an Iterator over the entry set to drop emptied players safely during the walk, which an outside caller could not do at all.

Empty sets deserve care. discoverTheme never leaves an empty set behind, because it only creates a set in order to add to it. Once keys can be removed, a player can end up with an empty set. Left in the map, that set would be written by m_7176_ as an empty list under the UUID string. It would come back from load as an empty entry, harmless but clutter. So forgetTheme removes the player's entry when the set becomes empty, and the iterator in forgetThemeForAllPlayers does the same with it.remove(). hasDiscovered and getDiscoveredThemes already fall back to an empty set for unknown players, so readers cannot tell a removed entry from an empty one. The stored format does not change either: it is still one string list per UUID key, just without empty lists.

Dirty marking should follow the same rule discoverTheme uses: only when something actually changed. forgetTheme returns false before touching the dirty flag when the player has no set or Set.remove reports the key absent. forgetAllThemes treats a missing entry, or a defensively empty one, as no change and returns 0. forgetThemeForAllPlayers marks dirty only if its counter is above zero. Requests that change nothing therefore cause no save churn and no network traffic.

Syncing needs no new code. m_77762_ probably goes through the overridden m_77760_ with true, as the existing "mark dirty" call in discoverTheme already relies on. The override then walks the online players and sends each their own set via syncTo. A player whose entry was removed gets an empty set, which syncTo already handles by design. That is exactly what the client needs in order to forget a group on screen. I will extend the comment in the override to say revocations go through the same path, and that one call sends one message per player.

Take an example. Player A holds {"classic", "ruins"} and player B holds {"ruins", "classic"}. Today neither can lose anything; the only effect of a request to revoke "classic" is that no such method exists. With the change, forgetTheme(A, "classic") returns true. A is left with {"ruins"}, the data is marked dirty once, and online players get their sets resent. Calling forgetTheme(A, "classic") again returns false with no dirty mark. forgetThemeForAllPlayers("ruins") then returns 2. A's entry disappears because its set is now empty, B keeps {"classic"}, and there is a single dirty mark for the whole operation.

A second example covers the per-player reset. With B at {"classic"}, forgetAllThemes(B) returns 1 and leaves B absent from the map, so hasDiscovered(B, "classic") is false. A later save writes no key for B. Calling forgetAllThemes(B) once more returns 0 and marks nothing dirty.

There is an interaction with discoverThemeAndBroadcast worth noting. Because it announces only when discoverTheme reports a new key, revoking a group means the next discovery of it counts as new again and gets announced again. I think that is the right behaviour for a reset. It means "start over" in the player's eyes too, and I will not add any memory of past revocations.

I deliberately do not add a broadcast variant for revocation. Chat announcements fit a player achievement, not an administrative correction. Anything that wants to tell the player can do so at the call site with the returned value. I also leave out pruning of keys that no longer appear in the config. The keys recorded may come from more than one config map, as the display-name lookup against the lore series suggests, so deciding what counts as unknown belongs elsewhere. forgetThemeForAllPlayers gives such a routine the primitive it needs.

The class javadoc and the header comment both describe the data as something that only records discoveries. The header also says a discovery "adds the key and marks the data dirty" as if that were the only mutation. I will extend both so they mention revocation and the rule that dirty is marked only when something was removed. The new loop needs java.util.Iterator, so that import goes in with the others in alphabetical order.

Nothing existing changes behaviour. discoverTheme, discoverThemeAndBroadcast, hasDiscovered, getDiscoveredThemes, save, load and the accessors keep their signatures and results. The existing use, where a test gets the data from the server and expects discoverThemeAndBroadcast(player, "classic") to return true, behaves as before.

Tests should pin down a few things. Each method's return value for a present key, an absent key and an unknown player. That forgetting the last key removes the player, so a save round-trip through m_7176_ and load writes no empty entry. That forgetThemeForAllPlayers counts players rather than keys and leaves other keys untouched. That a forgotten group makes discoverThemeAndBroadcast return true again. That the data is not dirty after a no-op revocation on freshly loaded data.

@@ -1,7 +1,10 @@
 /*
  * Keeps, per player UUID, the set of theme master-group keys that player has discovered, saved
  * with the world and mirrored to clients. A discovery adds the key and marks the data dirty, and
- * the broadcasting variant also announces new finds in chat. The override of m_77760_ resends each
+ * the broadcasting variant also announces new finds in chat. Discoveries can also be revoked: one
+ * key for one player, every key of one player, or one key from every player; a player left with no
+ * keys is dropped from the map, and dirty is marked only when something was actually removed. The
+ * override of m_77760_ resends each
  * online player's own set whenever dirty is set to true. Saving writes one string list per UUID
  * key, load rebuilds the map from it, and resolveThemeToMasterGroup maps a theme or augment id
  * onto the group key that discovery records.
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +44,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Stores which theme master-groups each player has discovered.
+ * Stores which theme master-groups each player has discovered, and allows discoveries to be
+ * revoked again (per key, per player, or for one key across all players).
  */
 public class DiscoveredThemesData extends SavedData {
 
@@ -74,6 +79,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remove a master-group from a player's discoveries.
+     *
+     * @return true if the player had discovered it, false if it was not known
+     */
+    public boolean forgetTheme(UUID playerUUID, String masterGroupKey) {
+        Set<String> themes = this.discoveredThemes.get(playerUUID);
+        // No set for the player, or a key that is not in it: nothing changes and nothing is marked
+        // dirty, mirroring discoverTheme for repeats.
+        if (themes == null || !themes.remove(masterGroupKey)) {
+            return false;
+        }
+        // Drop the player once the set is empty, so saving writes no empty list for them.
+        if (themes.isEmpty()) {
+            this.discoveredThemes.remove(playerUUID);
+        }
+        this.m_77762_(); // mark dirty
+        return true;
     }
 
     /**
@@ -128,6 +153,50 @@
     }
 
     // ------------------------------------------------------------------
+    // Revoking discoveries
+    // ------------------------------------------------------------------
+
+    /**
+     * Remove every discovery of a player.
+     *
+     * @return the number of master-groups the player had discovered, 0 if none
+     */
+    public int forgetAllThemes(UUID playerUUID) {
+        Set<String> themes = this.discoveredThemes.remove(playerUUID);
+        // An unknown player changes nothing, so nothing is marked dirty.
+        if (themes == null || themes.isEmpty()) {
+            return 0;
+        }
+        this.m_77762_(); // mark dirty
+        return themes.size();
+    }
+
+    /**
+     * Remove a master-group from the discoveries of every player.
+     *
+     * @return the number of players that had discovered it
+     */
+    public int forgetThemeForAllPlayers(String masterGroupKey) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Set<String>>> it = this.discoveredThemes.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> themes = it.next().getValue();
+            if (themes.remove(masterGroupKey)) {
+                removed++;
+                // Players left with nothing are dropped, as in forgetTheme.
+                if (themes.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        // Marked dirty once for the whole sweep, so online players are synced once, not per player.
+        if (removed > 0) {
+            this.m_77762_(); // mark dirty
+        }
+        return removed;
+    }
+
+    // ------------------------------------------------------------------
     // Client sync
     // ------------------------------------------------------------------
 
@@ -139,8 +208,9 @@
             MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
             // With no running server the flag is still set, but nothing is sent.
             if (srv != null) {
-                // Every online player gets a message on each change, but syncTo puts only that
-                // player's own discoveries in it.
+                // Every online player gets a message on each change, discoveries and revocations
+                // alike, but syncTo puts only that player's own discoveries in it; a player whose
+                // discoveries were all revoked receives an empty set.
                 srv.m_6846_().m_11314_().forEach(this::syncTo);
             }
         }
